Deep link events hand JavaScript the raw path and query as single strings. Every app that wants `/item/42` as its parts, or `tab=reviews&tag=a&tag=b` as named values, has to split and decode them itself. That is easy to get wrong with percent-encoding and repeated names.

I'd like each delivered link to also carry its decoded path segments and its query parameters grouped by name, keeping every value of a repeated name. The existing fields must stay exactly as they are. Missing parts should follow the module's current rule and arrive as null. Links that can't be parsed this way, such as `mailto:` links, must still be delivered.

Each queued Uri becomes a WritableMap inside the sendUrl loop. The loop pulls out the url string, scheme, host, port, path, query and fragment, and puts each one into the map under a fixed key. A missing or empty string part becomes an explicit null. A port of -1 becomes null as well. All the maps are pushed into one WritableArray and emitted as EVENT_HANDLE_URL. The path and the query therefore reach JavaScript only as the strings uri.getPath() and uri.getQuery() return.

That is the gap. A deep link is nearly always routed by its path and configured by its query. With only the flat strings, every consumer has to split the path on slashes and the query on ampersands and equals signs, then percent-decode each piece. Uri already does this work correctly on the native side, and the module throws that result away. Repeated parameter names make it worse: a hand-rolled JavaScript parser typically keeps the last value of `tag` and silently drops the rest.

Take `myapp://open/item/42?tab=reviews&tag=a&tag=b#top` as the example. Today the map holds url equal to the full string, scheme "myapp", host "open", port null, path "/item/42", query "tab=reviews&tag=a&tag=b" and fregment "top". After the change it holds all of those unchanged, plus pathSegments ["item", "42"] and queryParams { tab: ["reviews"], tag: ["a", "b"] }. The host is not a segment, because getPathSegments works on the path only.

I want the new data added next to the old fields rather than in place of them. JavaScript code already reads path and query, and perhaps the misspelled fregment key. Changing or removing any of those would break it. So the existing keys, their null rules and their order of insertion stay as they are. Two keys are added after fregment: pathSegments and queryParams.

For the shape of queryParams I considered mapping each name to a single string, the way uri.getQueryParameter does. That is simpler to read in JavaScript, but it loses information for names that repeat, and array-style filters are a common reason to repeat a name. Mapping every name to an array of its values, in query order, keeps everything. Uri.getQueryParameters already returns the values that way, decoded. A consumer that wants one value reads index zero. The names come from uri.getQueryParameterNames, which yields them decoded and in order of first appearance.

The one real trap is opaque URIs. A link like `mailto:someone@example.com?subject=x` is not hierarchical. Uri.getQueryParameterNames throws UnsupportedOperationException for such a Uri. Inside sendUrl that exception would escape before the emit and before clearDeepLinks. The whole batch would then stay stuck in the queue, and the exception would recur on every later flush. So the query helper checks uri.isHierarchical() first and returns null for opaque links. Their url and scheme still go out as before, and query stays whatever getQuery yields for them.

The segment list has no such trap. getPathSegments is safe on any Uri and returns an empty list when there is no path. The helper still tests for null and emptiness, so it does not depend on which Uri implementation it receives.

The comment above the string parts promises that JavaScript only needs to test for null, never for "". I keep that promise for the new keys. pathSegments is null when the link has no path segments, for instance `myapp://open` or `myapp://open/`. queryParams is null when there is no query or the link is opaque. I never send an empty array or an empty map.

One case needs spelling out. A parameter written without a value, like `?flag`, is still a present parameter. getQueryParameters gives [""] for it. Turning that into null would make `flag` indistinguishable from an absent name, so the empty string stays inside the array. The comment gets a sentence saying so, so that it stays accurate.

I put the parsing into two small static helpers, buildPathSegments and buildQueryParams, placed after sendUrl. The loop is already long with its seven repeated null checks, and inlining two more nested loops there would bury the per-field logic. The helpers take a Uri and touch no instance state, so they can be static. They are marked @Nullable, the same javax annotation the file already uses on getConstants. Each builds its result with WritableNativeArray and WritableNativeMap, which the file already constructs. On the map, putArray and putMap carry the results, next to the putString and putInt calls that are already there.

The new code uses List for the segments and Set for the parameter names. Both need imports from java.util, next to the HashMap and Map imports already present. Nothing else is needed. Uri is already imported and is the only Android type involved.

The header comment describes what each emitted map holds. It gains a sentence about the decoded segments and the grouped parameters, so that the file's own description stays true. Threading is unaffected. The helpers run inside sendUrl, and they only read the Uri objects that the loop is already iterating while DeepLink's lock is held. The emit and the clear happen exactly where they did, so a link is still delivered once.

No constants need to change. getConstants publishes only the event name, and the new keys live inside the event payload, just like url or host. The port handling and the old string checks are untouched.

A test should pin down several cases. The first is the example above, including the order of the tag values and the absence of the host from the segments. The second is a percent-encoded value such as `q=a%20b`, which should arrive as "a b". The third is `?flag`, which should give flag: [""]. Then a link with neither path nor query should give null for both new keys. Finally, a `mailto:` link should still be emitted, with queryParams null, and should clear the queue instead of throwing. It also matters that every existing key still carries the value it carried before for the same input.

@@ -2,8 +2,10 @@
  * Bridges the queued deep links to JavaScript as EVENT_HANDLE_URL events. Building the module
  * registers its context with DeepLink, so later intents reach handleUrl. Nothing is emitted until
  * JS calls startObserving, which also flushes links queued earlier. Each emit sends every queued
- * link as an array of maps and then empties the queue, so a link is delivered once. stopObserving
- * only stops sending; links keep queuing until the next startObserving.
+ * link as an array of maps and then empties the queue, so a link is delivered once. Besides the raw
+ * url parts, each map carries the decoded path segments and the query parameters already grouped
+ * by name, so JS does not have to parse them again. stopObserving only stops sending; links keep
+ * queuing until the next startObserving.
  */
 package com.draleno.deeplink;
 
@@ -19,7 +21,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -73,11 +77,15 @@
             String   path = uri.getPath();
             String  query = uri.getQuery();
             String fregment = uri.getFragment();
+            WritableArray pathSegments = buildPathSegments(uri);
+            WritableMap queryParams = buildQueryParams(uri);
 
             WritableMap map = new WritableNativeMap();
 
             // Every string part is sent as null when missing or empty, so JS only needs to test
-            // for null, never for "".
+            // for null, never for "". The same holds for pathSegments and queryParams as a whole;
+            // only a parameter written without a value keeps "" inside its array, so it still
+            // differs from an absent name.
             if (sUrl == null || sUrl.length() == 0) {
                 map.putNull("url");
             } else {
@@ -118,6 +126,18 @@
                 map.putNull("fregment");
             } else {
                 map.putString("fregment", fregment);
+            }
+
+            if (pathSegments == null) {
+                map.putNull("pathSegments");
+            } else {
+                map.putArray("pathSegments", pathSegments);
+            }
+
+            if (queryParams == null) {
+                map.putNull("queryParams");
+            } else {
+                map.putMap("queryParams", queryParams);
             }
 
             results.pushMap(map);
@@ -132,6 +152,52 @@
         // locks it. A link therefore cannot be added between the emit and this clear and then be
         // lost.
         DeepLink.getInstance().clearDeepLinks();
+    }
+
+    /**
+     * Decoded path segments of the uri, or null when it has none, so JS reads them without
+     * splitting the path itself. The host is never one of the segments.
+     */
+    @Nullable
+    private static WritableArray buildPathSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+
+        WritableArray array = new WritableNativeArray();
+        for (String segment : segments) {
+            array.pushString(segment);
+        }
+        return array;
+    }
+
+    /**
+     * Decoded query parameters of the uri, each name mapped to an array of all its values in
+     * query order, so repeated names keep every value. Null when there is no query, and for
+     * opaque uris such as mailto: links, where Uri cannot list parameters and would throw,
+     * which would leave the whole queue unsent and uncleared.
+     */
+    @Nullable
+    private static WritableMap buildQueryParams(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        WritableMap params = new WritableNativeMap();
+        for (String name : names) {
+            WritableArray values = new WritableNativeArray();
+            for (String value : uri.getQueryParameters(name)) {
+                values.pushString(value);
+            }
+            params.putArray(name, values);
+        }
+        return params;
     }
 
     @ReactMethod
